The tests for FrameworkOpenHelper never exercise a schema upgrade. The shared callback is fixed at version 1 and its onUpgrade does nothing, so a helper that failed to pass an upgrade on, or passed the wrong version numbers, would still pass every test. Please cover reopening an existing file at a higher version: the upgrade must run once with the right old and new versions, and existing rows must survive. Also check that reopening at the same version runs neither creation nor upgrade, and that the existing open tests confirm creation happens exactly once.

The callback in this test class is an anonymous OpenHelperCallback built with version 1. Its onCreate makes table t with a single column v, and its onUpgrade has an empty body. The header comment says as much: the shared callback creates t at version 1 and ignores upgrades. That is enough to test where the file goes and whether write-ahead logging takes effect, but it leaves the version handling of a helper class untested.

The gap has two causes. The version is fixed at 1, so no helper built with this callback can ask for a newer schema than the one it created. And even if the version were higher, the empty onUpgrade would leave nothing to assert on. I need a callback whose version I can choose and which shows what it was asked to do.

I turn the anonymous object into a small private class, RecordingCallback, which takes the version and keeps a list of calls. onCreate records "create" and makes t as before. onUpgrade records the two version numbers and adds a column w with a default value. The callback property stays as RecordingCallback(1), so the tests that already pass it to FrameworkOpenHelper need no rewriting. A second anonymous object inside the upgrade test would also work, but it would repeat the table definition, and the existing tests could not check how often creation runs.

Recording alone would prove that onUpgrade was called, but not that it received a usable database. Altering the table closes that hole. For a file holding one row "kept", an upgrade that really ran on that file gives "kept" from v and "added" from w, because SQLite supplies the column default for rows that were there before. If the upgrade were skipped, the query for w would fail. If the file were replaced by a fresh one, the row would be missing.

Take u.db, created at version 1 with the row "kept" and then opened at version 2. With the present empty onUpgrade, even a callback built with 2 would leave t with only v and no trace of the call. With the new callback, the second open gives the calls list exactly one entry, "upgrade 1 to 2", db.version reads 2, and the row comes back with both columns. Comparing the whole list also rules out an onCreate call on an existing file and a repeated upgrade.

The opposite case matters as well: opening s.db twice at version 1. The first open finds no file and records "create"; the second finds version 1 already stored and should record nothing. The expected list after both rounds is therefore just "create". A new helper is built in each round and the previous one is closed first, so the second round really reads the stored version from the file rather than reusing an open database.

The recorder also lets me sharpen two tests that already open databases. In the write-ahead logging test, creation should have run exactly once by the time the flag is confirmed. In the test without the flag, getWritableDatabase is called twice on one helper after an early close, and that too should give a single "create". JUnit builds a new instance of the test class for each method, so callback.calls starts empty every time and these counts do not depend on test order.

There is one limit to keep in mind. onCreate makes t with only v whatever version the callback has, so a brand-new file opened at version 2 would lack w. That is fine here, because the version 2 callback is only used on a file that version 1 created first, but it is a reason not to treat the class as a general fixture. I leave downgrades out: what OpenHelperCallback does with them by default would have to be checked first, and that is a separate question from upgrades.

The header comment has to change along with the callback, since "ignores upgrades" stops being true and upgrades join the list of covered topics. No new import is needed, because SQLiteDatabase, OpenHelperCallback and the assertions are already in use, and the rest is standard Kotlin. FrameworkOpenHelper itself needs no change for this. If the upgrade test fails, that probably points to a forwarding fault in the helper, which is exactly what these tests should reveal.

@@ -1,8 +1,8 @@
 /*
  * Runs FrameworkOpenHelper against real SQLite files under Robolectric: where the file goes,
- * whether write-ahead logging takes effect, lazy opening, and bind forwarding. The plain
- * Application config keeps the app's own startup out of these tests. The shared callback creates
- * table t at version 1 and ignores upgrades.
+ * whether write-ahead logging takes effect, lazy opening, version upgrades, and bind forwarding.
+ * The plain Application config keeps the app's own startup out of these tests. The callbacks
+ * create table t, add column w to it on an upgrade, and record each call they get.
  */
 package app.sqlite
 
@@ -23,9 +23,18 @@
 @Config(application = Application::class)
 class FrameworkOpenHelperTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val callback = object : OpenHelperCallback(1) {
-        override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE t (v TEXT)")
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    private val callback = RecordingCallback(1)
+
+    private class RecordingCallback(version: Int) : OpenHelperCallback(version) {
+        val calls = mutableListOf<String>()
+        override fun onCreate(db: SQLiteDatabase) {
+            calls += "create"
+            db.execSQL("CREATE TABLE t (v TEXT)")
+        }
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            calls += "upgrade $oldVersion to $newVersion"
+            db.execSQL("ALTER TABLE t ADD COLUMN w TEXT DEFAULT 'added'")
+        }
     }
 
     @Test
@@ -39,6 +48,7 @@
         val db = helper.getWritableDatabase()
         assertEquals(File(context.noBackupFilesDir, "m.db").absolutePath, db.path)
         assertTrue(db.isWriteAheadLoggingEnabled)
+        assertEquals(listOf("create"), callback.calls)
         db.execSQL("INSERT INTO t VALUES (?)", arrayOf("a"))
         // The row written with a bound argument reads back, so onCreate created table t.
         db.rawQuery("SELECT v FROM t", null).use { assertTrue(it.moveToFirst()); assertEquals("a", it.getString(0)) }
@@ -55,7 +65,39 @@
         assertEquals(context.getDatabasePath("p.db").absolutePath, helper.getWritableDatabase().path)
         // WAL stays off because it was never requested.
         assertFalse(helper.getWritableDatabase().isWriteAheadLoggingEnabled)
+        // Asking for the database twice still creates the schema only once.
+        assertEquals(listOf("create"), callback.calls)
         helper.close()
+    }
+
+    @Test
+    fun reopeningAtAHigherVersionUpgradesTheExistingFile() {
+        val first = FrameworkOpenHelper(context, "u.db", callback, false, false)
+        first.getWritableDatabase().execSQL("INSERT INTO t VALUES (?)", arrayOf("kept"))
+        first.close()
+        val upgrading = RecordingCallback(2)
+        val helper = FrameworkOpenHelper(context, "u.db", upgrading, false, false)
+        val db = helper.getWritableDatabase()
+        // The file already exists, so only the upgrade runs, and it runs once.
+        assertEquals(listOf("upgrade 1 to 2"), upgrading.calls)
+        assertEquals(2, db.version)
+        // The old row survives and shows the default of the column that the upgrade added.
+        db.rawQuery("SELECT v, w FROM t", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf("kept", "added"), (0..1).map { i -> it.getString(i) })
+        }
+        helper.close()
+    }
+
+    @Test
+    fun reopeningAtTheSameVersionCallsNeitherCreateNorUpgrade() {
+        repeat(2) {
+            val helper = FrameworkOpenHelper(context, "s.db", callback, false, false)
+            assertEquals(1, helper.getWritableDatabase().version)
+            helper.close()
+        }
+        // The one call comes from the first open, which found no file.
+        assertEquals(listOf("create"), callback.calls)
     }
 
     @Test
